Load-more on the expense type list does not stay with the search whose rows are on screen. Typing in the search box without pressing search, then tapping load-more, appends a page for the new text beneath rows from the old one. A search started while a page is still loading can also receive that page's rows, or have its page number thrown off by that page's failure. Load-more should always continue the search that is displayed, late replies from an overtaken request should be ignored, and a failed search should leave the current rows and their paging usable.

The list request works from two mutable fields. `FilterStr` follows the search box on every keystroke, and `PN` is the page number that each entry point except `onCreate` adjusts before calling `getSelectList`. The background task reads both fields when it runs, and its reply carries only a flag saying whether it was a fresh load or a page append. Nothing records which search the rows on screen came from, and nothing tells the reply handler which filter or page a given reply answers.

The simplest failure needs no overlap at all. Suppose the list shows page 1 of 3 for an empty search. The user types "rent", does not press search, and taps load-more. The click handler raises `PN` to 2, and the task calls `payTypeList` with "rent" and 2. Whatever comes back is appended to the unfiltered rows, so the list mixes two searches and silently skips the first page of the second. The comment on `FilterStr` says typing alone does not refresh the list, which is true, but typing does change what load-more fetches.

The second failure comes from overlapping requests. With page 2 in flight, pressing search sets `PN` back to 1. If the page 2 request then fails, the rollback does `PN--` and leaves 0, so the next load-more asks for page 1 and appends rows that are already there. If page 2 succeeds after the search reply, its rows land under the new search's results. Because the fields are read when the task runs, a queued load-more can even pick up the reset page number. `showProgress` may well cover the screen and make this hard to trigger, but I don't want the list's correctness to depend on that.

A failed search is the third case. The rows on screen stay, because the adapter is only replaced on success, yet `PN` is already 1 and `FilterStr` already holds the new text. Tapping load-more then fetches page 2 of the search that failed and appends it to rows of the earlier one. All three cases share a cause: the fields describe what was last asked for, while load-more needs to know what is displayed.

So I separate the two ideas. `PN` becomes the last page received, joined by `ShownFilter` and `PageCount`, and all three change only once a page has been fetched and parsed. What is being asked for moves into a small immutable `ListRequest` holding a filter and a page, built on the UI thread at the moment of the tap. The background task reads only that object, so later typing cannot alter a request that is already queued.

I considered just copying `FilterStr` into a second field when search is pressed. That cures the typing case but not the failed search, since the copy would already point at text whose rows never arrived. It also does nothing for late replies. Snapshotting both values into locals inside `getSelectList` fixes the timing of the reads but still leaves the reply handler unable to recognise a stale reply. The handler needs the request itself, not just a flag.

That raises the question of how the request reaches the handler. `postMessage` takes the bean and an int, and the int is compared with `FLAG_DELETE` in `handlerMessage`. I could number the requests and pass the number there, but then the numbers would have to steer clear of that constant and any other message value in use. `runOnUiThread` is a plain platform call and lets the closure carry both the bean and the request. The two list flags then have no purpose, and `handlerMessage` is left with the delete reply alone.

Staleness is an identity check. `pending` holds the request whose reply is awaited, and `responseSelectList` returns at once when the request it is given is not that one. Both the assignment and the check happen on the UI thread, so no locking is needed. A fresh load always takes over `pending`, which is right because it replaces the whole list anyway. Load-more must not do the same, or a tap on the footer during a search would discard the search's reply. `loadNextPage` therefore does nothing while any list request is outstanding.

A dropped reply should not hide the progress indicator either, since the newer request is still running. I call `hideProgress` only for the awaited reply. At present a list reply hides it twice, once in `handlerMessage` and once in `responseSelectList`, which suggests it is a plain toggle and not a counter. That is an inference about the base class, and it should be checked, because a counting version would leave the indicator up after a dropped reply.

The footer becomes a function of the displayed state. `refreshFooter` hides the loading row and shows the link exactly when `PN` is less than `PageCount`, using the same comparison as now. It runs after every accepted reply, good or bad. After a failed load-more the link comes back without a special case, because `PN` never moved. After a search that overtakes a load-more and then fails, the link also returns for the old rows; today the fresh-load failure path does not touch the link, so it would stay hidden until the load-more's own reply came in.

Running the earlier examples against the new code: with page 1 of 3 shown for an empty search and "rent" typed but not searched, load-more builds a request with the empty filter and page 2, and its rows belong under the ones displayed. With page 2 in flight and a search pressed, `pending` points to the search, so the page 2 reply is ignored whether it succeeded or failed. `PN` stays at 1 until the search reply sets it to 1 for the new filter, and it can no longer reach 0.

The empty append needs a little care. It currently shows its toast and returns early, leaving `PN` on the empty page. I keep both the toast and the advanced page number, but the early return has to go so that the state assignment and the footer refresh still happen. A parse failure, by contrast, throws before the adapter or the three fields are touched, so the same page is requested again on the next tap. The toast texts remain as they are in every branch.

Callers notice nothing in how the screen is opened or what it returns. `PayNoteOneActivity` refers to this activity by class, and the `isChose` extra is still read before the first load. Returning from the settings screen still clears the box and reloads page 1; the box's text watcher resets `FilterStr` before the request is built, so the order of those two steps matters and I note it there. Deletion still removes the row locally. That may shift later pages on the server by one row, which is a separate matter I leave alone.

Tests should hold replies back and release them in a chosen order. They should pin that load-more after unsearched typing sends the displayed filter with the next page, that a late page reply after a new search changes neither rows nor page number, and that a failed search followed by load-more continues the old rows. A failed load-more should retry the same page, and a footer tap during a running search should send nothing. With three pages in total, the link should be visible after page 2 and gone after page 3.

@@ -1,9 +1,9 @@
 /*
  * Lists expense types page by page from the server, with a search filter, a load-more footer, and
  * swipe actions to edit or delete each row. getSelectList runs payTypeList off the UI thread and
- * posts the reply tagged flag_init or flag_addpage. handlerMessage routes that reply to
- * responseSelectList, which rebuilds the adapter for a fresh load or appends the next page. PN and
- * FilterStr are shared state read by every list request. Opened with isChose, a row tap returns
+ * hands the reply to responseSelectList together with the ListRequest it answers. A fresh load
+ * rebuilds the adapter, a load-more appends the next page of the search already on screen, and a
+ * reply overtaken by a newer request is dropped. Opened with isChose, a row tap returns
  * its PayTypeBean to the caller; adding and editing go through PayTypeSettingActivity, after which
  * the list reloads from page 1.
  */
@@ -50,15 +50,23 @@
 	boolean isChose = false;
 
 	/**
-	 * FilterStr follows the search box on every keystroke but is only sent when a request runs, so
-	 * typing alone does not refresh the list.
+	 * FilterStr follows the search box on every keystroke but is only read when a fresh load
+	 * starts, so typing alone changes neither the rows nor what load-more asks for.
 	 */
 	String FilterStr = "";
 	/**
-	 * PN is the 1-based page last requested. It is reset to 1 for a new search and incremented
-	 * before a load-more request, then stepped back if that request fails.
-	 */
-	int PN = 1;
+	 * ShownFilter, PN and PageCount describe the rows on screen: the filter they were searched
+	 * with, the 1-based page last received (0 before the first one), and the total page count from
+	 * the server. They change only once a page has been received and parsed.
+	 */
+	private String ShownFilter = "";
+	int PN = 0;
+	private int PageCount = 0;
+	/**
+	 * The list request whose reply is awaited, or null when there is none. It is only touched on
+	 * the UI thread.
+	 */
+	private ListRequest pending;
 	/**
 	 * typeBean holds the row whose deletion was confirmed, so MyAdapter.remove knows which entry
 	 * to drop once the server reports success.
@@ -182,7 +190,7 @@
 
 		// Read before the first load; only the item click listener uses it.
 		isChose = getIntent().getBooleanExtra("isChose", false);
-		getSelectList(flag_init);
+		loadFirstPage();
 		addPageMore();
 	}
 
@@ -203,13 +211,7 @@
 		lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is hidden while loading, so it cannot be tapped again until
-				// responseSelectList shows it.
-				lp_more_tv.setVisibility(View.GONE);
-				lp_load_ll.setVisibility(View.VISIBLE);
-				// 数据加载逻辑...
-				PN++;
-				getSelectList(flag_addpage);
+				loadNextPage();
 			}
 		});
 		listView.addFooterView(view);
@@ -227,9 +229,8 @@
 			finish();
 			break;}
 		case R.id.btn_Search:{
-			// A new search starts over at page 1 and replaces the adapter.
-			PN = 1;
-			getSelectList(flag_init);
+			// A new search starts over at page 1 and replaces the adapter once its reply is in.
+			loadFirstPage();
 			break;
 		}
 		case R.id.btn_Delete:{
@@ -240,29 +241,85 @@
 	}
 
 	/**
-	 * These flags double as Message.what values, which lets handlerMessage tell a fresh load from
-	 * a page append.
-	 */
-	private final int flag_init = 0;
-	private final int flag_addpage = 1;
-	/**
-	 * FilterStr and PN are read when the background task runs, not when it is queued.
-	 */
-	private void getSelectList(final int flag) {
+	 * One request for a page of the list. Filter and page are fixed on the UI thread when the
+	 * request is made, so later typing or another tap cannot change what it asks for.
+	 */
+	private static class ListRequest {
+		final String filter;
+		final int page;
+
+		ListRequest(String filter, int page) {
+			this.filter = filter;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts the list over with the text now in the search box. Any list request still running is
+	 * overtaken, and its reply will be dropped.
+	 */
+	private void loadFirstPage() {
+		getSelectList(new ListRequest(FilterStr, 1));
+	}
+
+	/**
+	 * Asks for the page after the last one on screen, using the filter those rows came from and
+	 * not the text now in the search box.
+	 */
+	private void loadNextPage() {
+		// A fresh load on its way is about to replace these rows, so it must not be overtaken.
+		if (pending != null) {
+			return;
+		}
+		// The text is hidden while loading and comes back through refreshFooter.
+		lp_more_tv.setVisibility(View.GONE);
+		lp_load_ll.setVisibility(View.VISIBLE);
+		getSelectList(new ListRequest(ShownFilter, PN + 1));
+	}
+
+	/**
+	 * Hides the loading row and shows the more link only if the search on screen has pages left.
+	 */
+	private void refreshFooter() {
+		lp_load_ll.setVisibility(View.GONE);
+		// For example, PN 2 with PageCount 3 keeps the more link visible, while PN 3 with
+		// PageCount 3 hides it.
+		if (PN < PageCount) {
+			lp_more_tv.setVisibility(View.VISIBLE);
+		}else {
+			lp_more_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The background task reads only the request, never the fields behind the search box or the
+	 * rows on screen.
+	 */
+	private void getSelectList(final ListRequest request) {
+		pending = request;
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpBean bean = mHttpServer.payTypeList(app.user.CompanyID,FilterStr, PN);
-				postMessage(bean, flag);
-			}
-		});
-	}
-
-	private void responseSelectList(HttpBean bean, int flag) {
+				final HttpBean bean = mHttpServer.payTypeList(app.user.CompanyID,
+						request.filter, request.page);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						responseSelectList(bean, request);
+					}
+				});
+			}
+		});
+	}
+
+	private void responseSelectList(HttpBean bean, ListRequest request) {
+		// A newer request has taken over. Its own reply will hide the progress and set the footer.
+		if (request != pending) {
+			return;
+		}
+		pending = null;
 		hideProgress();
-		// The loading row is hidden on every reply, whether it succeeded or failed.
-		lp_load_ll.setVisibility(View.GONE);
 		if (bean.success) {
 			try {
 				List<PayTypeBean> list = new ArrayList<PayTypeBean>();
@@ -276,55 +333,41 @@
 					payTypeBean.init(ja.getString(i));
 					list.add(payTypeBean);
 				}
-				System.out.println("-------"+list.size()+PN+PageNumber);
-				// For example, PN 2 with PageNumber 3 keeps the more link visible, while PN 3 with
-				// PageNumber 3 hides it.
-				if (PN < PageNumber) {
-					lp_more_tv.setVisibility(View.VISIBLE);
-				}else {
-					lp_more_tv.setVisibility(View.GONE);
-				}
-				if (flag == flag_init) {
+				System.out.println("-------"+list.size()+request.page+PageNumber);
+				if (request.page == 1) {
 					if (list.size() == 0)
 						showToast("暂无数据！");
 					// A fresh load replaces the adapter outright, so rows from the previous search
 					// are discarded.
 					ada = new MyAdapter(this, list);
 					listView.setAdapter(ada);
-				}else if (flag == flag_addpage) {
-					// An empty append leaves the adapter unchanged, and PN is left pointing at
-					// that empty page.
-					if (list.size() == 0) {
-						showToast("没有更多数据了！");
-						return;
-					}
+				}else if (list.size() == 0) {
+					// An empty append leaves the adapter unchanged, but the page still counts as
+					// received below.
+					showToast("没有更多数据了！");
+				}else {
 					ada.addDatas(list);
 				}
+				// Only now do the rows on screen belong to this request. After any failure these
+				// fields still describe the old rows, so load-more can carry on from them.
+				ShownFilter = request.filter;
+				PN = request.page;
+				PageCount = PageNumber;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a parse failure during load-more, PN is stepped back so the next tap requests
-				// the same page again, and the footer link is restored.
-				if (flag == flag_addpage) {
-					PN--;
-					lp_more_tv.setVisibility(View.VISIBLE);
-				}
 				showToast("解析错误！");
 			}
 		}else {
-			// The same rollback applies when the server reports a failure.
-			if (flag == flag_addpage) {
-				PN--;
-				lp_more_tv.setVisibility(View.VISIBLE);
-			}
 			showToast(bean.getMessage());
 		}
+		refreshFooter();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		((EditText) findViewById(R.id.edt_Search)).setText("");
-		PN = 1;
-		getSelectList(flag_init);
+		// Clearing the box has already reset FilterStr through its text watcher.
+		loadFirstPage();
 	}
 
 	@Override
@@ -361,10 +404,6 @@
 			} else {
 				showToast(bean.getMessage());
 			}
-		}else if (msg.what == flag_init) {//查询列表
-			responseSelectList((HttpBean) msg.obj, flag_init);
-		}else if (msg.what == flag_addpage) {//加载更多
-			responseSelectList((HttpBean) msg.obj, flag_addpage);
 		}
 	}
 
